Once a voice message has been converted to text, the transcript stays open under the bubble for good. The convert button is gone and nothing on the row closes the text again, so a few long transcripts can fill the conversation. Let the reader tap a finished transcript to fold it away, and leave a button labelled 展开文字 that brings it back. Reopening should only show the text that is already there, without requesting another conversion or sending another read ack. The choice should survive scrolling, but need not outlive the app process.

The voice-to-text part of the row has only one direction today. When `voice2textStatus` is "2" and the text is not empty, binding hides `voice2text`, shows `text_str` and fills it with the transcript. The setup code attaches a click only to the button, through `setClickItem(voice2text, "VOICE2TEXT")`, and attaches none to the transcript. So after a conversion the row offers nothing that makes it compact again.

The natural gesture is a tap on the transcript, with the button that was hidden coming back as the way to reopen it. Both views already exist in the row, so no layout has to change. I only need a second appearance for a converted message: button visible with the label 展开文字, transcript hidden. The label has to differ from the ordinary convert label, because the tap now does something different and much cheaper.

The state needs a home. A field on the row is tempting, but list rows are probably reused for other messages, so a boolean there would leak from one message to the next and be lost when a row is rebuilt. A message attribute would survive that, but those attributes are message data, and a display preference does not belong in them. A set of message ids in the companion object sits between the two: every row consults it while binding, and it disappears with the process. It holds one short string per folded transcript, so its growth is negligible, and since clicks and binding run on the main thread it needs no locking.

The button's listener is the part that needs care. At present any click hides the button and goes on to build a `MessageClickBean`, and the comment there says a read ack follows and the message is marked listened. Left alone, reopening a folded transcript would go through all of that and ask for a conversion that is already done. The listener therefore has to check for the folded state first, reopen the text and return before any of the rest happens.

Membership in the set is not enough to call a message folded. If the status is ever put back to "0" for a message the user had folded, the row shows the normal convert button, and that click must request a conversion. So the folded check also requires a non-empty `voice2textStr` and status "2". For the same reason a real conversion click drops the id from the set, so a newly produced transcript opens rather than arriving already hidden.

Take a message with id "m1", text "hello" and status "2". Now, binding hides the button and shows "hello", and a tap on the text has no handler from this row. With the new behaviour the first bind looks the same; a tap puts "m1" in the set and rebinds, leaving the button reading 展开文字 and no transcript. Tapping the button takes "m1" out and rebinds, which shows "hello" again with no bean created.

Take the same id with status "0" and an empty text. The folded check is false whether or not "m1" is in the set, so the click clears any old mark, hides the button and carries on into the bean as it does now. When the result arrives as status "2", it is shown open.

The folded branch also has to enable the button explicitly. The loading state for status "1" leaves a disabled label, and a reused view could carry that over, which would make the transcript impossible to reopen. Folding and reopening both call `bindVoice2TextViews()` directly, so received and sent rows behave alike without waiting for a status update. The presenter keeps constructing the row with the same four arguments and casting to the same class, so nothing changes on its side.

One thing still has to be checked on a device: giving `text_str` a click listener makes it clickable, so if a parent view relies on long presses that begin on the transcript, it may stop receiving them. The comments that describe the button as always posting a click also become untrue, so the file header and the note inside `setClickItem` need to mention the reopening case.

A test should pin down that folding hides the text and shows an enabled button, that reopening posts nothing on `EventBus` and sends no ack, and that an unconverted message still posts its bean. It should also bind a second message to a row whose first message was folded and find the second transcript open, then bind the first again and find it still folded. A last case would fold a message, reset its status to "0", click convert, and expect the new transcript to appear open.

@@ -5,7 +5,8 @@
  * duration and binds the voice-to-text views from message attributes. For sent messages it shows
  * ack, delivery, progress and failure state. Clicking the voice-to-text button posts a
  * MessageClickBean on EventBus, sends a read ack and marks the voice as listened, while
- * onViewUpdate refreshes the sent-side state.
+ * onViewUpdate refreshes the sent-side state. Tapping a finished transcript folds it away, and the
+ * button then only reopens it.
  */
 package com.lorraro.providence.easeui.widget.chatrow
 
@@ -150,6 +151,8 @@
         if (voice2text != null) {
             bindVoice2TextViews()
             setClickItem(voice2text, "VOICE2TEXT")
+            // 点击已转换的文字可将其收起
+            text_str?.setOnClickListener { setTranscriptFolded(true) }
         }
 
         collapseSentVoiceStatusPlaceholders()
@@ -178,9 +181,15 @@
             voice2text?.isEnabled = true
             text_str?.gone()
         } else {
-            // Status "2" shows the converted text and status "1" shows a disabled loading label.
-            // Any other status with non-empty text leaves both views as they were.
-            if (voice2TextStatus == "2") {
+            // Status "2" shows the converted text, or a button to reopen it when the user has
+            // folded it, and status "1" shows a disabled loading label. Any other status with
+            // non-empty text leaves both views as they were.
+            if (isTranscriptFolded()) {
+                voice2text?.visible()
+                voice2text?.text = "展开文字"
+                voice2text?.isEnabled = true
+                text_str?.gone()
+            } else if (voice2TextStatus == "2") {
                 voice2text?.gone()
                 text_str?.visible()
                 text_str?.text = voice2TextStr.toString()
@@ -193,12 +202,43 @@
         }
     }
 
+    /**
+     * True when the message has a finished transcript that the user has folded away. The status is
+     * checked too, so a message that goes back to unconverted gets its normal button.
+     */
+    private fun isTranscriptFolded(): Boolean {
+        val msgId = message?.msgId ?: return false
+        val transcript = message?.getStringAttribute("voice2textStr", "") ?: ""
+        val status = message?.getStringAttribute("voice2textStatus", "0") ?: "0"
+        return transcript != "" && status == "2" && foldedTranscripts.contains(msgId)
+    }
+
+    /**
+     * Remembers whether this message's transcript is folded and rebinds the voice-to-text views.
+     */
+    private fun setTranscriptFolded(folded: Boolean) {
+        val msgId = message?.msgId ?: return
+        if (folded) {
+            foldedTranscripts.add(msgId)
+        } else {
+            foldedTranscripts.remove(msgId)
+        }
+        bindVoice2TextViews()
+    }
+
     private fun setClickItem(view: View?, type: String) {
         if (view != null) {
-            // On click, the button hides itself, the click is posted as a MessageClickBean with
-            // the given type and this message, and a read ack goes to the sender. The message is
-            // then marked listened unless it already is.
+            // On click, a folded transcript is only reopened. Otherwise the button hides itself,
+            // the click is posted as a MessageClickBean with the given type and this message, and
+            // a read ack goes to the sender. The message is then marked listened unless it
+            // already is.
             view.setOnClickListener {
+                if (isTranscriptFolded()) {
+                    setTranscriptFolded(false)
+                    return@setOnClickListener
+                }
+                // 重新转换得到的文字默认展开
+                message?.msgId?.let { foldedTranscripts.remove(it) }
                 // 隐藏被点击的按钮
                 view.gone()
                 val bean = MessageClickBean()
@@ -311,6 +351,12 @@
     companion object {
 
         private val TAG = "EaseChatRowVoice"
+
+        /**
+         * Ids of the messages whose transcript is folded. Shared by all rows so the choice follows
+         * the message rather than the view, and kept only while the process lives.
+         */
+        private val foldedTranscripts = HashSet<String>()
     }
 
 }
